The notification listener tests leave gaps in what the band is promised. Only one emoji at the end of a message is checked, and nothing shows that a newer message replaces an older one. Do-not-disturb is tried only in priority mode, though the alarms-only and total-silence modes should hold messages back too. The media test shows only that players stop being followed, never that a followed player's pause and resume each reach the band. The tests should pin these down, and the repeated setup should be shared so new cases stay short.

The test class drives the listener with a connected in-memory band. `post` builds a status bar notification, passes it to `onNotificationPosted` and advances the main looper by 300 ms. The band then holds the last message and its type. There are three tests: one for the message format, one for the do-not-disturb, switch and remind-app-table rules, and one for following media sessions. Each covers one path well, but several promises the listener makes to the band are not pinned.

On the message format, the only case is `"hi \uD83D\uDE00"`, which becomes `"WhatsApp:Ann: hi "`. That shows a trailing surrogate pair is dropped and the space before it is kept. It does not show that an emoji in the middle of the text goes the same way, or that more than one is removed. A listener that cut the text at the first emoji would pass today. I want a case such as `"a \uD83D\uDE00 b \uD83D\uDC4D"`. Under the rule the existing comment states, that gives `"WhatsApp:Ann: a  b "`. The two spaces around the first emoji both stay, the text after it survives, and the trailing space before the second emoji remains. The case also repeats the check that `message_type` is 4 for this package, so the type is tied to the package and not to a one-off message.

The class header says the band holds the last message, but no test posts twice from an allowed app and reads the result. I add one that posts "hi" from Ann and then "yo" from Ben and expects `"WhatsApp:Ben: yo"`. That pins both the replacement and the fact that the title in the second message is taken fresh rather than cached from the first.

Do-not-disturb is set only with `INTERRUPTION_FILTER_PRIORITY`. The test's own comment calls that filter "phone do-not-disturb". The platform has two stricter modes, `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE`, and a user in either of them has asked for even less disturbance. A listener that compared only against the priority value would still wake the wrist in total silence. The new test lists WhatsApp in the remind-app table, walks through all three restricted filters, and expects no message after each. It then sets `INTERRUPTION_FILTER_ALL`, posts "awake" and expects `"WhatsApp:Ann: awake"`. That last step matters: without it the loop would pass on a listener that never sends anything. The loop builds each text from the mode, like "mode 2", so each held-back post differs.

One case needs thought. The existing test describes the held-back WhatsApp message as "queued first", which suggests the listener may keep messages back rather than drop them. If such queued texts were flushed when the filter returns to all, they would still be sent before the "awake" post. After the 300 ms idle the band should then hold the newest text. So the final equality stays sound either way. The `assertNull` inside the loop stays meaningful as well, because nothing has reached the band in that test before the filter returns to all.

The existing rules test repeats two pieces of setup. One is setting the interruption filter through `app.getSystemService(NotificationManager.class)`. The other is building a `ContentValues` with `UTESQLiteHelper.PACKAGE_NAME` and inserting it into `UTESQLiteHelper.REMIND_APP_TABLE`, which is written out twice. A third test needing both would triple that boilerplate. I move each into a small private helper beside `post` and rewrite the existing test to use them. The steps, their order and every assertion stay as they were, and so does each comment. The one `ContentValues` object reused for both inserts becomes a fresh object per insert. That is harmless, since `put` on the same key replaced the value anyway, so each insert still carries only the package name.

I could have turned the do-not-disturb cases into a parameterized test. The file runs under `RobolectricTestRunner` with plain JUnit 4 tests, though, and a parameterized runner would mean changing runners for the whole class. A loop over three constants inside one test keeps the file's style and its single runner.

On the media side, the test shows that a playing state stores 1, that a null state before it is passed over, and that neither a dropped session nor an unbound listener moves the band. It never shows a followed player changing the band a second time. A listener that reported only the first non-null state and then went quiet would pass every check there. That is the gap I care most about, since pausing and resuming is the everyday case.

The new media test follows the sessions, adds one controller, and sends `STATE_PLAYING`, expecting 1. It then sends `STATE_PAUSED` and expects the value to no longer be 1, then sends `STATE_PLAYING` again and expects 1 once more. I do not assert a concrete number for the paused state. Nothing in the file says what the band stores for it, and `assertNotEquals(1, ...)` checks the behaviour without inventing a value. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. It should resolve to the same overload as the existing `assertEquals(1, band.getSetting("music"))` calls.

I leave out a null state in the new test. The existing test already covers passing a null over, and asserting that the band has no music value before the first playing state would depend on whether the band starts with some value. That is probably not set, but it is not something the file shows.

Following the sessions takes the same setup in both media tests: writing `enabled_notification_listeners` with the flattened component name and idling 1000 ms. Building a `MediaController` from a fresh `MediaSession` token is repeated too. I move both into helpers next to `state`. The comment about the user granting notification access moves with the settings line so it stays true where it sits. The existing media test keeps its steps and assertions and gains only shorter lines. The local `sessions` variable stays there because that test also calls `clearControllers` on it.

Nothing outside the test class is touched. The helpers are private, the existing test names stay, and the class header gains a clause noting that a followed player's changes all reach the band, so its summary still matches the tests. The risk to weigh is that the new cases encode wanted behaviour the listener may not yet have, above all the alarms-only and silent filters. That is the point of them: they state what the band should see, and a failure would show a listener that treats only one do-not-disturb mode as quiet.

@@ -4,11 +4,13 @@
  * builds a status bar notification, hands it to onNotificationPosted and advances the clock 300
  * ms, after which the band holds the last message and its type. The tests cover the
  * label-and-title message format, what phone do-not-disturb, the per-app switch and the remind-app
- * table let through, and which media sessions are followed while the listener is bound.
+ * table let through, which media sessions are followed while the listener is bound, and that
+ * every state change of a followed player reaches the band.
  */
 package com.yc.pedometer.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,16 @@
         idle(300);
     }
 
+    private void filter(int interruptionFilter) {
+        app.getSystemService(NotificationManager.class).setInterruptionFilter(interruptionFilter);
+    }
+
+    private void listApp(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(UTESQLiteHelper.PACKAGE_NAME, packageName);
+        UTESQLiteHelper.getInstance(app).getWritableDatabase().insert(UTESQLiteHelper.REMIND_APP_TABLE, null, values);
+    }
+
     @Test
     public void whatsAppMessageReachesTheBandWithItsLabelAndNoEmoji() {
         post("com.whatsapp", "Ann", "hi \uD83D\uDE00");
@@ -108,46 +120,88 @@
     }
 
     @Test
+    public void everyEmojiIsDroppedWhereverItStandsInTheText() {
+        post("com.whatsapp", "Ann", "a \uD83D\uDE00 b \uD83D\uDC4D");
+
+        // Both surrogate pairs go; the spaces around them and the text after the first stay.
+        assertEquals("WhatsApp:Ann: a  b ", band.getSetting("message"));
+        assertEquals(4, band.getSetting("message_type"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneOnTheBand() {
+        post("com.whatsapp", "Ann", "hi");
+        post("com.whatsapp", "Ben", "yo");
+
+        // The band holds only the last message, with the title of that message.
+        assertEquals("WhatsApp:Ben: yo", band.getSetting("message"));
+    }
+
+    @Test
     public void phoneDoNotDisturbOrAnAppSwitchedOffSendsNothingUnlessTheAppIsOnTheUsersList() {
         // With the priority filter set (phone do-not-disturb), even the switched-on app sends
         // nothing.
-        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        filter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         post("com.whatsapp", "Ann", "hi");
         assertNull(band.getSetting("message"));
 
-        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        filter(NotificationManager.INTERRUPTION_FILTER_ALL);
         // With all interruptions allowed again, the second app still sends nothing, as its switch
         // is off.
         post("com.twitter.android", "Bob", "news");
         assertNull(band.getSetting("message"));
 
-        ContentValues values = new ContentValues();
-        values.put(UTESQLiteHelper.PACKAGE_NAME, "com.twitter.android");
-        UTESQLiteHelper.getInstance(app).getWritableDatabase().insert(UTESQLiteHelper.REMIND_APP_TABLE, null, values);
+        listApp("com.twitter.android");
         // Listing the package in the remind-app table lets it through although its switch is off.
         post("com.twitter.android", "Bob", "more news");
         assertEquals("Twitter:Bob: more news", band.getSetting("message"));
 
         // Do-not-disturb holds back a WhatsApp message (queued first) of an app on the list too.
-        values.put(UTESQLiteHelper.PACKAGE_NAME, "com.whatsapp");
-        UTESQLiteHelper.getInstance(app).getWritableDatabase().insert(UTESQLiteHelper.REMIND_APP_TABLE, null, values);
-        app.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        listApp("com.whatsapp");
+        filter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         post("com.whatsapp", "Ann", "later");
         assertEquals("Twitter:Bob: more news", band.getSetting("message"));
     }
 
+    @Test
+    public void everyDoNotDisturbModeHoldsBackEvenAListedApp() {
+        listApp("com.whatsapp");
+        // Alarms-only and total silence are stricter than the priority filter, so they hold
+        // messages back as well.
+        int[] restricted = {NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+                NotificationManager.INTERRUPTION_FILTER_ALARMS, NotificationManager.INTERRUPTION_FILTER_NONE};
+        for (int mode : restricted) {
+            filter(mode);
+            post("com.whatsapp", "Ann", "mode " + mode);
+            assertNull(band.getSetting("message"));
+        }
+
+        // Once all interruptions are allowed, the listed app reaches the band again.
+        filter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        post("com.whatsapp", "Ann", "awake");
+        assertEquals("WhatsApp:Ann: awake", band.getSetting("message"));
+    }
+
     private static PlaybackState state(int state) {
         return new PlaybackState.Builder().setState(state, 0, 1f).build();
     }
 
-    @Test
-    public void aMediaPlayersStateReachesTheBandWhileItsSessionIsFollowed() {
+    private void followSessions() {
         // The user let the app read notifications: a second after binding it follows the media sessions.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, StatusbarMsgNotificationListener.class).flattenToString());
         idle(1000);
+    }
+
+    private MediaController player(String tag) {
+        return new MediaController(app, new MediaSession(app, tag).getSessionToken());
+    }
+
+    @Test
+    public void aMediaPlayersStateReachesTheBandWhileItsSessionIsFollowed() {
+        followSessions();
         MediaSessionManager sessions = app.getSystemService(MediaSessionManager.class);
-        MediaController player = new MediaController(app, new MediaSession(app, "player").getSessionToken());
+        MediaController player = player("player");
         shadowOf(sessions).addController(player);
         // A player may clear its state (null) before it plays.
         shadowOf(player).executeOnPlaybackStateChanged(null);
@@ -157,7 +211,7 @@
         assertEquals(1, band.getSetting("music"));
 
         // Another player's session replaces it among the active ones: the first is no longer followed.
-        MediaController other = new MediaController(app, new MediaSession(app, "other").getSessionToken());
+        MediaController other = player("other");
         shadowOf(sessions).clearControllers();
         shadowOf(sessions).addController(other);
         shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
@@ -172,4 +226,24 @@
         // After unbind even the pause from the followed player leaves the band at 1.
         assertEquals(1, band.getSetting("music"));
     }
+
+    @Test
+    public void aFollowedPlayersPauseAndResumeBothReachTheBand() {
+        followSessions();
+        MediaController player = player("player");
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        idle(500);
+        assertEquals(1, band.getSetting("music"));
+
+        // Pausing the followed player moves the band off the playing state.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        idle(500);
+        assertNotEquals(1, band.getSetting("music"));
+
+        // Playing again brings the band back to 1, so every change is reported, not only the first.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        idle(500);
+        assertEquals(1, band.getSetting("music"));
+    }
 }
